The config only separates `login_hint` from the extra query parameters. A `prompt` value, for example forcing a fresh sign-in with `prompt=login`, has to travel as an ordinary extra parameter. The authorization request most likely rejects it there, just as it would reject `login_hint`, and callers have no clean way to read the prompt back out.

The prompt should be a first-class part of the environment configuration, like the login hint. It should be:
- settable through the constructor and through the existing add-parameter call,
- kept out of the extra parameters,
- preserved across parcelling and the saved JSON.

Configurations saved before this change must still load.

Today the class keeps the login hint apart from the other query parameters. Both `toMap` and `AddExtraQueryParameter` compare the key with `"login_hint"`. A match sets `LoginHint` and the entry never enters `ExtraQueryParameters`. Every other key, `"prompt"` included, lands in the map. The map is handed as a whole to the authorization request's additional parameters, and the login hint goes through its own getter.

That special case exists for a reason. The authorization request builder probably refuses parameters it supports directly when they arrive as additional parameters. So a value like `prompt` faces the same problem `login_hint` would. `prompt` is also the parameter an app most often wants to change at runtime, for example to force re-authentication or an account chooser.

I want `prompt` to behave exactly like `login_hint`, with its own field and getter. The more generic option would be a set of reserved keys held in one map beside the extras. That would make the getters less obvious. It would also need a second map in the parcel and in the JSON, and it would change the shape of the saved data more than needed. One more named field, written and read beside `LoginHint`, keeps the pattern the class already follows.

To stop the routing drifting apart between `toMap` and `AddExtraQueryParameter`, I am pulling it into one private helper. The helper takes a key and value, assigns `LoginHint` or `Prompt` when the key matches, and returns whether it consumed the pair. Both callers then only put the pair into their map when the helper says no. The `"login_hint"` and `"prompt"` literals move into constants next to the existing JSON keys. The comparison stays an exact, case-sensitive `equals`, as it is now, and a `null` key still fails on `key.equals` in the same way. A later `"prompt"` key in the JSON object still wins over an earlier one, matching the existing comment.

The public seven-argument constructor is called from the fragment and from the tests, so its signature must keep working. I am adding an eight-argument constructor that takes the prompt after the login hint. The old one delegates to it with `null`.

The ordering rule documented for the login hint carries over. The field is set from the argument first, and `toMap` runs afterwards. So a `"prompt"` entry inside `extraQueryParameters` overrides the `prompt` argument, just as `"login_hint"` overrides `loginHint`. The comment on that assignment has to name both keys now. The Javadoc on `toMap` and `AddExtraQueryParameter` also only mention the login hint and need the same correction.

The parcel constructor and `writeToParcel` must keep the same order. I am writing `Prompt` right after `LoginHint` and reading it back at the same position. The map stays last, so the existing "must stay last" comment remains true. The parcel only lives inside the process, between the fragment and the activity, so changing its layout affects no saved data.

The JSON form matters more, because the fragment stores `jsonSerializeString()` in preferences and reads it back with `jsonDeserialize`. I am adding a top-level `"Prompt"` key. `JSONObject.put` with a `null` value leaves the key out, so a config without a prompt serialises exactly as it does today. On the way in, `optString` with a `null` fallback makes the key optional. JSON saved before this change therefore still deserialises. The comment in `jsonDeserialize` lists which keys may be absent and needs the prompt added. The count of five required keys is unchanged.

Here is an example. Take `extraQueryParameters` of `{"tenant":"north","prompt":"login"}` with `loginHint` `null`. Today `getExtraQueryParameters()` returns `{tenant=north, prompt=login}`, and the serialised JSON nests both entries under `"ExtraQueryParameters"`. With the new lines the map is `{tenant=north}`, `getPrompt()` returns `"login"`, and the JSON carries `"Prompt":"login"` at the top level, with no `"LoginHint"` key because the login hint is `null`.

Second example: `AddExtraQueryParameter("prompt", "select_account")` on a config whose map is `{tenant=north}`. Today the map grows to `{tenant=north, prompt=select_account}`. Afterwards the map stays `{tenant=north}` and the prompt becomes `"select_account"`.

There is also a pleasant side effect for configs already saved with a `"prompt"` entry inside `"ExtraQueryParameters"`. `jsonDeserialize` passes that object through the constructor, and so through `toMap`. The entry is lifted into `Prompt` on load and serialised in the new place the next time the fragment saves. No separate migration step is needed.

An empty string as prompt is stored as is. The class does not judge whether a prompt value is sensible, just as it does not judge the login hint. The activity that builds the request should decide whether to pass an empty prompt, and it will still have to be wired to `getPrompt()`. Until then the value is simply no longer forced into the additional parameters. The getter is package-private like the others, and I am placing it beside `getLoginHint`.

A test should pin down several things:
- A `"prompt"` key in the constructor's JSON ends up in `getPrompt()` and not in the map.
- The same holds for `AddExtraQueryParameter("prompt", ...)`.
- The JSON key overrides the constructor argument.
- The prompt survives both a parcel round trip and `jsonSerializeString` / `jsonDeserialize`.
- A JSON string without `"Prompt"` restores a `null` prompt.

The existing assertions, such as the `login_hint` case leaving `{tenant=north}` and the parcel round trip comparing JSON strings, keep holding without change.

@@ -36,6 +36,11 @@
     private static final String  KEY_ERROR_LOGGING_URL = "ErrorLoggingUrl";
     private static final String  KEY_EXTRA_QUERY_PARAMETERS = "ExtraQueryParameters";
     private static final String  KEY_LOGIN_HINT = "LoginHint";
+    private static final String  KEY_PROMPT = "Prompt";
+
+    // Query parameters that get a field of their own instead of going into ExtraQueryParameters.
+    private static final String  PARAM_LOGIN_HINT = "login_hint";
+    private static final String  PARAM_PROMPT = "prompt";
 
     private String IssuerUrl;
 
@@ -48,6 +53,8 @@
     private String ErrorLoggingUrl;
 
     private String LoginHint;
+
+    private String Prompt;
 
     private Map<String, String> ExtraQueryParameters;
 
@@ -64,6 +71,7 @@
         Scopes = source.readString();
         ErrorLoggingUrl = source.readString();
         LoginHint = source.readString();
+        Prompt = source.readString();
         // The map is read last because writeToParcel writes it last.
         source.readMap( ExtraQueryParameters, Map.class.getClassLoader());
     }
@@ -76,6 +84,19 @@
                               JSONObject extraQueryParameters,
                               String loginHint)
                               throws JSONException {
+        this(issuerUrl, clientId, callbackUrl, scopes, errorLoggingUrl, extraQueryParameters,
+             loginHint, null);
+    }
+
+    public EnvironmentConfig( String issuerUrl,
+                              String clientId,
+                              String callbackUrl,
+                              String scopes,
+                              String errorLoggingUrl,
+                              JSONObject extraQueryParameters,
+                              String loginHint,
+                              String prompt)
+                              throws JSONException {
         ExtraQueryParameters = new HashMap<>();
 
         IssuerUrl = issuerUrl;
@@ -84,14 +105,16 @@
         Scopes = scopes;
         ErrorLoggingUrl = errorLoggingUrl;
         LoginHint = loginHint;
-        // This assignment replaces the map created above and runs after LoginHint is set from the
-        // argument, so a "login_hint" key in extraQueryParameters overrides the loginHint
-        // argument.
+        Prompt = prompt;
+        // This assignment replaces the map created above and runs after LoginHint and Prompt are
+        // set from the arguments, so a "login_hint" or "prompt" key in extraQueryParameters
+        // overrides the matching argument.
         ExtraQueryParameters = toMap(extraQueryParameters);
     }
 
     /**
-     * Converts the JSON object to a map; a "login_hint" entry is taken as the login hint instead.
+     * Converts the JSON object to a map; "login_hint" and "prompt" entries are taken as the login
+     * hint and the prompt instead.
      */
     private Map<String, String> toMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
@@ -102,16 +125,29 @@
             // constructor.
             String value = object.getString(key);
 
-            // "login_hint" never goes into the map; it sets LoginHint instead, and a later key
-            // wins over an earlier one.
-            if (key.equals("login_hint")) {
-                LoginHint = value;
-            }
-            else {
+            // "login_hint" and "prompt" never go into the map; they set LoginHint and Prompt
+            // instead, and a later key wins over an earlier one.
+            if (!applyDedicatedParameter(key, value)) {
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Stores the query parameters that have a field of their own.
+     * @return true when the key was consumed and must not go into the extra query parameters.
+     */
+    private boolean applyDedicatedParameter(String key, String value) {
+        if (key.equals(PARAM_LOGIN_HINT)) {
+            LoginHint = value;
+            return true;
+        }
+        if (key.equals(PARAM_PROMPT)) {
+            Prompt = value;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +163,7 @@
         dest.writeString(Scopes);
         dest.writeString(ErrorLoggingUrl);
         dest.writeString(LoginHint);
+        dest.writeString(Prompt);
         // Must stay last to match the read order in the Parcel constructor.
         dest.writeMap(ExtraQueryParameters);
     }
@@ -153,6 +190,7 @@
             json.put(KEY_SCOPES, Scopes);
             json.put(KEY_ERROR_LOGGING_URL, ErrorLoggingUrl);
             json.put(KEY_LOGIN_HINT, LoginHint);
+            json.put(KEY_PROMPT, Prompt);
             // The extra parameters are nested as a JSON object so that jsonDeserialize can read
             // them back with getJSONObject.
             json.put(KEY_EXTRA_QUERY_PARAMETERS, new JSONObject(ExtraQueryParameters));
@@ -183,29 +221,27 @@
      */
     public static EnvironmentConfig jsonDeserialize( JSONObject json) throws JSONException {
         // The other five keys are required; a missing one throws JSONException and no instance is
-        // created. The error logging URL and the login hint are left out by jsonSerialize while
-        // they are null.
+        // created. The error logging URL, the login hint and the prompt are left out by
+        // jsonSerialize while they are null, and configs saved without a prompt still load.
         String issuerUrl = json.getString(KEY_ISSUER_URL);
         String clientId = json.getString(KEY_CLIENT_ID);
         String callbackUrl = json.getString(KEY_CALLBACK_URL);
         String scopes = json.getString(KEY_SCOPES);
         String errorLoggingUrl = json.optString(KEY_ERROR_LOGGING_URL, null);
         String loginHint = json.optString(KEY_LOGIN_HINT, null);
+        String prompt = json.optString(KEY_PROMPT, null);
         JSONObject extraQueryParameters = json.getJSONObject(KEY_EXTRA_QUERY_PARAMETERS);
 
         return new EnvironmentConfig(issuerUrl, clientId, callbackUrl, scopes,
-                                    errorLoggingUrl, extraQueryParameters, loginHint);
-    }
-
-    /**
-     * Uses the same login_hint routing as toMap; any other key is added or overwrites an existing
-     * entry.
+                                    errorLoggingUrl, extraQueryParameters, loginHint, prompt);
+    }
+
+    /**
+     * Uses the same login_hint and prompt routing as toMap; any other key is added or overwrites
+     * an existing entry.
      */
     public void AddExtraQueryParameter(String key, String value) {
-        if (key.equals("login_hint")) {
-            LoginHint = value;
-        }
-        else {
+        if (!applyDedicatedParameter(key, value)) {
             ExtraQueryParameters.put(key, value);
         }
     }
@@ -250,6 +286,13 @@
         return LoginHint;
     }
 
+    /**
+     * @return the prompt for the authorization request, or null when none is configured.
+     */
+    String getPrompt() {
+        return Prompt;
+    }
+
     Map<String, String> getExtraQueryParameters() {
         // Returns the live map, so changes made by the caller change this config.
         return ExtraQueryParameters;
